The binding for UnitActivity has an `unbind()` that does nothing. Once it is called, the activity still holds every view from the old layout: the top bar, the input, the unit labels, the banner container and the content layout. The start view's click listener also still points back at the activity.

Unbinding should actually release the bindings. Every field this binding set on the activity should go back to null, and the start view should stop calling `onViewClick`. A second unbind should fail loudly, as the usual `Unbinder` contract expects, instead of passing silently.

The constructor does all of the binding. It looks up each required view and assigns it to a field on the target. Those fields are the top bar, the start image, the input, `tv_danwei`, the eight short-named unit labels, `bannerView`, `content`, and `danWei1` through `danWei8`. It also attaches a `DebouncingOnClickListener` to the start view. That listener is an anonymous class that captures `target` and calls `target.onViewClick()`.

`unbind()` has an empty body, and its comment says calling it has no effect. So the `Unbinder` this class implements is a promise it does not keep. Whoever calls `unbind()` expects the activity to stop referencing the inflated views. In practice the fields keep their values, and the start view keeps a listener that reaches the activity.

The problem is mainly about what stays reachable after the caller has finished with the layout. The views hold their context. The start view's listener holds the activity. Nothing here breaks that cycle, and any code that checks a field for null to decide whether the views are still live gets a stale view instead.

To release anything, the binding needs a handle on the target after the constructor returns. Right now it keeps only `startView`. I am adding a private `target` field, set at the very start of the constructor. `unbind()` reads it into a local, nulls the field, and then clears every field the constructor assigned. That is the same twenty-two assignments in the same order, each set to null. It ends by calling `setOnClickListener(null)` on the stored start view and dropping that reference too.

Keeping the order the same as the constructor's makes the two methods easy to compare. When a new binding is added later, a missing clear is then obvious.

I considered removing the listener by hiding the view or by checking a flag inside `doClick`. Both keep the anonymous listener, and with it the captured target, alive. Setting the listener to null is the only option that actually drops the reference, and the view is already kept in `startView` for this purpose. The existing comment on that field says it is there because this view carries a listener, so using it here matches its stated intent.

For a repeated call, the target field doubles as the "already unbound" marker. If it is null, `unbind()` throws `IllegalStateException("Bindings already cleared.")`, which is the conventional behaviour for this interface. Returning quietly would hide a lifecycle bug in the caller. Throwing also protects the `startView.setOnClickListener(null)` line, which would otherwise hit a null `startView` on the second call.

A caller will notice a few differences. Take an activity that calls `unbind()` once during teardown. Today, `target.input` is still the `EditText` and `target.danWei8` is still the label bound from `danwei_cun1` afterwards. A tap on the start view still calls `onViewClick`. Afterwards, both fields are null and a tap on the start view does nothing. If the same code calls `unbind()` twice, today nothing happens both times. Now the second call throws `IllegalStateException`. Any activity code that reads these fields after unbinding has to be checked, because it will now see null. That is probably fine, since unbinding normally happens only at teardown.

The comments need updating to match. The field comment on `startView` says it is assigned once in the constructor, which stays true, but it is now also cleared by unbind. The doc on `unbind()` currently says calling it has no effect, and that has to be rewritten. The class header gets a sentence saying that unbind reverses the binding.

A test should bind a fake target and call `unbind()`. It should then assert that every one of the twenty-two fields is null, and that a click on the start view no longer reaches `onViewClick`. It should also assert that a second `unbind()` throws `IllegalStateException`. Those checks fix the count and the contract in place, so a binding added to the constructor later without a matching clear gets caught.

@@ -3,7 +3,9 @@
  * ButterKnife's lookup helpers, and routes clicks on the start view to the activity's onViewClick.
  * The constructor does all the work in one pass. Each required lookup throws if its id is missing
  * or the view has the wrong type, so the layout must contain every id listed here. The start view
- * is also kept in a field, since it is the one view here that carries a listener.
+ * is also kept in a field, since it is the one view here that carries a listener. unbind undoes
+ * all of it: every field set on the target goes back to null and the start view loses its
+ * listener, so the activity no longer holds views from the discarded layout.
  */
 package universal.tool.feight.activty;
 
@@ -24,12 +26,19 @@
 
 public class UnitActivity_ViewBinding implements Unbinder {
     /**
+     * The activity whose fields were bound; set in the constructor and cleared by unbind, which
+     * also uses it to tell whether the bindings are still in place.
+     */
+    private UnitActivity target;
+
+    /**
      * Reference to the start view that receives the debouncing click listener; assigned once in
-     * the constructor.
+     * the constructor and cleared by unbind after the listener is removed.
      */
     private View startView;
 
     public UnitActivity_ViewBinding(final UnitActivity target, View view) {
+        this.target = target;
         target.topBarLayout = Utils.findRequiredViewAsType(view, R.id.topbar, "field 'topBarLayout'", QMUITopBarLayout.class);
         // Looked up as a plain View first because it feeds two bindings, the typed start field and
         // the click handler; the description string names both so a missing id reports each.
@@ -74,10 +83,40 @@
     }
 
     /**
-     * Leaves the target's bound fields and the start click listener in place; calling it has no
-     * effect.
+     * Sets every field the constructor bound on the target back to null and removes the start
+     * click listener, so neither the views nor the listener keep the activity reachable. A second
+     * call throws, since the bindings are already gone.
      */
     @Override
     public void unbind() {
+        UnitActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.topBarLayout = null;
+        target.start = null;
+        target.input = null;
+        target.tv_danwei = null;
+        target.mi = null;
+        target.fenmi = null;
+        target.limi = null;
+        target.haomi = null;
+        target.li = null;
+        target.zhang = null;
+        target.chi = null;
+        target.cun = null;
+        target.bannerView = null;
+        target.content = null;
+        target.danWei1 = null;
+        target.danWei2 = null;
+        target.danWei3 = null;
+        target.danWei4 = null;
+        target.danWei5 = null;
+        target.danWei6 = null;
+        target.danWei7 = null;
+        target.danWei8 = null;
+
+        startView.setOnClickListener(null);
+        startView = null;
     }
 }
